The record for other exposure-related observations gives its own blocks and fields their names only as text typed inside the building code. Anything outside that has to point at one of them, such as a presentation or a test, must type the name again, and a slip in the spelling goes unnoticed by the compiler. Please let other code refer to each block and field that this record defines itself through names published here. The document structure must come out exactly as it does today, with the same names, types, phrase groups and order, because saved records depend on it.

The class describes a study record by passing element names to builders. Nine of those names belong to this record alone: the results block and its one text, the method block and its four fields, and the two elements placed ahead of the other materials and methods. Each is a string literal sitting in the call that uses it, for instance "DetailsOnExposure" in the addTextWithTemplate call. Nothing public carries any of these names, so the class decides them but gives nobody a way to ask for them.

That matters because this class is not used only to build the definition. The document provider and the table of contents call definition() on it, and the matching presentation class creates an instance to return its id(). So the id already has one source that the presentation borrows from. A presentation that arranges individual fields would probably want their names from the same source, but today it can only repeat the text. I have not checked how the presentation base class addresses fields, so that part is an inference, not a fact I rely on.

The cleanest remedy is a set of public string constants on this class, one per name, with the builder calls reading them. Using them in the builders is the important half. If I published constants and left the literals in place, there would be two spellings in one file and nothing to hold them together. With the builders reading the constants, the published name and the name in the structure are the same by construction.

I considered an enum, but addText, addPicklistSingleWithRemarks, addTextWithTemplate and the two element constructors are all given strings here, so every call would need a conversion for no gain. Looking a field up by walking the finished definition would still need its name to start from. Plain constants also need no new import and leave the no-argument construction that callers use untouched.

Take two concrete cases. For the results text, the builder receives "Results" with TextType.LARGE today, and it receives exactly the same two values when the name comes from RESULTS, so the structure is unchanged. Now take outside code that means the exposure details but writes "DetailsOnExposures". Today that compiles, and the mistake can only show when something looks the field up. With the constant, DETAILS_ON_EXPOSURE yields "DetailsOnExposure", and a misspelled constant name does not compile at all.

The values are the delicate part. They name elements of a document structure that saved records probably depend on, so none of them may shift by even a letter, and a later reader must not take them for labels that are free to reword. I want a comment on the group that says so. There is also a Java detail: these are compile-time constants, so classes that use them get the value copied in. If a value ever did change, those classes would have to be recompiled. For names meant to stay fixed, that is acceptable.

I keep the scope to names that this class itself chooses. The test material block and the two other-information blocks come from getCommonBlocks(), so their names belong there, and repeating them here would recreate the duplication I am removing. The empty name given to the outer builder in the materials and methods part also stays as it is, since that builder only gathers children into an array and there is nothing for a caller to refer to. The constants are simple element names and not full paths; the four method fields sit inside the method block, and their comments should say that so nobody expects a path.

A test should compare each constant with its expected text written out, such as "Method" or "EndpointAddressed". Comparing the built structure only with the constants would still pass if a value were altered by accident. A second check could build the definition and confirm that the two leading elements remain in order, text first and picklist second, and that the method block keeps its four fields in sequence. Beyond that, no caller needs to change; the presentation can take up the constants whenever it next needs a field name.

@@ -23,6 +23,31 @@
 
 public class ExposureRelatedObservationsOtherStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
+    // Names of the blocks and fields that this record defines itself, for code that has to refer
+    // to them. They are element names in the document structure, not labels or full paths, so the
+    // values must not be reworded. Names inside the shared blocks are not repeated here.
+
+    /** Medium text, the first element prepended to materials and methods. */
+    public static final String TYPE_OF_STUDY_INFORMATION = "TypeOfStudyInformation";
+    /** Multi-select endpoint list, the second element prepended to materials and methods. */
+    public static final String ENDPOINT_ADDRESSED = "EndpointAddressed";
+
+    /** Block that holds the four method fields below. */
+    public static final String METHOD_BLOCK = "Method";
+    /** Picklist with small remarks in the method block. */
+    public static final String ETHICAL_APPROVAL = "EthicalApproval";
+    /** Large text in the method block. */
+    public static final String DETAILS_ON_STUDY_DESIGN = "DetailsOnStudyDesign";
+    /** Picklist with remarks in the method block. */
+    public static final String EXPOSURE_ASSESSMENT = "ExposureAssessment";
+    /** Text with a template in the method block. */
+    public static final String DETAILS_ON_EXPOSURE = "DetailsOnExposure";
+
+    /** Block returned by resultsAndDiscussion(). */
+    public static final String RESULTS_AND_DISCUSSION_BLOCK = "ResultsAndDiscussion";
+    /** Large text in the results block. */
+    public static final String RESULTS = "Results";
+
     @Override
     public DocumentDefinitionIdentifier id() {
         return ExposureRelatedObservationsOtherDefinition.ID;
@@ -32,8 +57,8 @@
     public GenericBlockDefinition resultsAndDiscussion() {
         // Results is a plain large text with no template, followed by the shared results block
         // from getCommonBlocks().
-        return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-                .addText("Results", TextType.LARGE)
+        return new SingleBlockDefinitionBuilder(RESULTS_AND_DISCUSSION_BLOCK)
+                .addText(RESULTS, TextType.LARGE)
                 .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
                 .result();
     }
@@ -43,11 +68,11 @@
         // The outer builder only gathers blocks, which asChildrenArray returns as an array.
         return new SingleBlockDefinitionBuilder("")
                 .addBlock(getCommonBlocks().testMaterial())
-                .addBlock(new SingleBlockDefinitionBuilder("Method")
-                        .addPicklistSingleWithRemarks("EthicalApproval", OecdV2PhraseGroups.Z13, TextType.SMALL)
-                        .addText("DetailsOnStudyDesign", TextType.LARGE)
-                        .addPicklistSingleWithRemarks("ExposureAssessment", OecdV2PhraseGroups.Z14)
-                        .addTextWithTemplate("DetailsOnExposure", OecdTextTemplateGroupProvider.TT_349)
+                .addBlock(new SingleBlockDefinitionBuilder(METHOD_BLOCK)
+                        .addPicklistSingleWithRemarks(ETHICAL_APPROVAL, OecdV2PhraseGroups.Z13, TextType.SMALL)
+                        .addText(DETAILS_ON_STUDY_DESIGN, TextType.LARGE)
+                        .addPicklistSingleWithRemarks(EXPOSURE_ASSESSMENT, OecdV2PhraseGroups.Z14)
+                        .addTextWithTemplate(DETAILS_ON_EXPOSURE, OecdTextTemplateGroupProvider.TT_349)
                         .result())
                 .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
                 .asChildrenArray();
@@ -102,8 +127,8 @@
         // The trailing comma after the last element is legal in a Java array initializer and adds
         // no element, so the array holds exactly two definitions, with the text first.
         return new GenericChildElementDefinition[]{
-                new TextDefinition("TypeOfStudyInformation", TextType.MEDIUM),
-                new PicklistMultipleDefinition("EndpointAddressed", PhraseGroupOZ.T167),
+                new TextDefinition(TYPE_OF_STUDY_INFORMATION, TextType.MEDIUM),
+                new PicklistMultipleDefinition(ENDPOINT_ADDRESSED, PhraseGroupOZ.T167),
         };
     }
 }
